The request handler repeats the same "only log when AppConfig.featureEnabled is set" block four times, in the error callback, twice in the response callback, and once before queuing a request. The rule for which reply bodies are skipped is also spelled inline as a chain of string comparisons, buried among those guards. This makes the real work, deciding whether to store the reply, hard to see and easy to get wrong on the next edit. The flag check and the skip rule should each live in one place. What gets logged, when, and what gets stored must stay exactly as today.

The class does one job: it sends a request and, when the reply body is worth keeping, hands it unchanged to appSession.saveProviderTypes. Around that single call, onResponse has a three-part comparison against "null", "" and "[]", a catch that logs the exception, and a final log of the raw body. Each log is wrapped in its own `if (AppConfig.featureEnabled)` block. onErrorResponse and sendRequest carry the same wrapper once more. Four copies of a three-line guard around one-line bodies make up twelve of the class's lines.

The cause is simply that there is no shared place for "log this if the feature flag is on", so every call site repeats it. The skip rule has no name either, and a reader has to parse the negated conjunction to learn that it means "store unless the body is empty, null or []".

I want one private static helper that takes the message and does the flag check, and one private static predicate that says whether a body should be stored. The existing comment about empty bodies leaving the saved value in place moves onto the predicate, where it describes exactly what that method returns.

There is one subtlety with the helper. Today every message is built inside the guard. In sendRequest, `url.toString() + params.toString()` runs only when the flag is on. If the flag is off and a caller passes null params, nothing throws at that line. A helper that takes a ready-built String would evaluate that expression before the flag check. With the flag off, a null url or null params would then throw from sendRequest, where today they do not. The same applies to `error.toString()` in onErrorResponse. So the helper takes its pieces as an Object varargs array and calls toString on each piece only after it has checked the flag. sendRequest passes url and params as two pieces, and onErrorResponse passes the prefix and error. With the flag on, a null piece still throws a NullPointerException from toString, just as the inline `.toString()` calls do now. With the flag off, nothing is touched.

The body log in onResponse needs the opposite treatment. There the message is `"Response  :: " + response`, a plain concatenation that turns a null response into the text "null" rather than throwing. If I passed response as a separate piece, the helper's toString call would throw for a null reply where today it logs. So I build that string at the call site, exactly as it is written now, and pass it as the single piece. Concatenation cannot fail, so building it eagerly changes nothing observable. The catch passes the exception itself, and the helper's `e.toString()` gives the same text as today.

The predicate keeps the three `equals` calls on the response itself rather than looking the body up in a collection. The reason is null. Today a null reply makes `response.equals("null")` throw, the catch logs the exception when the flag is on, and the body log then prints "Response  :: null". A list lookup would answer false for null and quietly skip it, so that exception line would disappear. Keeping the method calls on response preserves the throw. The predicate is called inside the same try, so the catch still handles it. I note this in the predicate's comment so nobody "fixes" it into a null-tolerant form without meaning to.

I also considered folding the skip rule into a check of the stored value, or creating the session in the constructor. The getInstance comment describes the null appSession case for a bare constructor. Changing that would alter behaviour for such instances, which is not what this cleanup is for, so I leave it alone. That comment stays true, because the save still throws and is caught in onResponse. The class header still holds as well: errors and failures are only logged, and only under the flag.

Two examples. First, a reply of "[]" with the flag on. Today the comparison chain is false, nothing is saved, and "Response  :: []" is logged. With the new lines, isStorable returns false, nothing is saved, and debugLog receives "Response  :: []" and writes the same line. Second, a call to sendRequest with null params while the flag is off. Today the guarded log is skipped, and a ParamStringRequest is built with null params and queued. With the new lines, debugLog(url, params) returns at the flag check without touching params, so the request is queued exactly as before.

A test should pin down four things. A body of "", "null" or "[]" never reaches saveProviderTypes, and any other string does, unchanged. A null response results in the exception being logged and no save. With the flag off, sendRequest tolerates null params and onErrorResponse does not dereference its argument. With the flag on, the logged texts match the current prefixes character for character, including the double space before the "::" markers.

Nothing outside the class changes. sendRequest keeps its signature and its retry policy, and the call from CustomActivity through getInstance and sendRequest compiles and behaves the same. Both new members are private, so no caller can come to depend on them.

@@ -47,29 +47,40 @@
         return instance;
     }
 
+    /**
+     * Writes one line to the error log, but only when AppConfig.featureEnabled is set. The parts
+     * are joined through their own toString calls after the flag check, so nothing is built and
+     * no part is touched while logging is off.
+     *
+     * @param parts pieces of the message, in order
+     */
+    private static void debugLog(Object... parts) {
+        if (!AppConfig.featureEnabled) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Object part : parts) {
+            message.append(part.toString());
+        }
+        Log.e(TAG, message.toString());
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        if (AppConfig.featureEnabled) {
-            Log.e(TAG, "onErrorResponse  :: " + error.toString());
-        }
+        debugLog("onErrorResponse  :: ", error);
     }
 
     @Override
     public void onResponse(String response) {
         try {
-            // An empty body, null or [] is skipped, so the previously saved value stays in place.
-            if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
+            if (isStorable(response)) {
                 // The body is stored exactly as received, without any parsing or validation.
                 appSession.saveProviderTypes(response);
             }
         } catch (Exception e) {
-            if (AppConfig.featureEnabled) {
-                Log.e(TAG, e.toString());
-            }
+            debugLog(e);
         }
-        if (AppConfig.featureEnabled) {
-            Log.e(TAG, "Response  :: " + response);
-        }
+        debugLog("Response  :: " + response);
     }
 
     /**
@@ -80,13 +91,20 @@
     public void sendRequest(ResponseListener listener1, String url, Map<String, String> params) {
         listener = listener1;
         final Request<String> request = new ParamStringRequest(url, params, this, this);
-        if (AppConfig.featureEnabled) {
-            Log.e(TAG, url.toString() + params.toString());
-        }
+        debugLog(url, params);
         // With zero retries, a request that runs past 300000 ms fails once and goes straight to
         // onErrorResponse, which only logs.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0));
         requestQueue.add(request);
     }
 
+    /**
+     * Tells whether a reply body should replace the saved value. An empty body, null or [] is
+     * skipped, so the previously saved value stays in place. A null reply throws here, as the
+     * comparisons are made on the reply itself, and the caller's catch handles it.
+     */
+    private static boolean isStorable(String response) {
+        return !response.equals("null") && !response.equals("") && !response.equals("[]");
+    }
+
 }
